When a folder preview that already shows icons is given an empty site list, or none at all, it keeps showing the icons from the previous call. An emptied folder then looks as if it still holds links, and a reused view can show another folder's icons. A folder without sites should show four blank cells, and sites set afterwards should appear normally, even the same ones as before.

The preview is meant to mirror the list it is given, but setSites treats "no sites" as "nothing to do". The guard at the top returns at once for a null or empty list, and its own comment says that every cell stays as it was. That is harmless on a fresh view and wrong on one that has already been filled. QuickLinkView hands its array straight to setSites, so whatever it passes for an emptied folder hits that guard. If quick-link views are recycled, which is probable but not something I have confirmed, the leftover icons can even belong to a different folder.

Take a view that was given two sites with icons a.png and b.png and is then given an empty list. Today the guard returns, cells 0 and 1 still show a.png and b.png, and their entries in iconUrls still hold those addresses. With the change, all four drawables become null and all four entries become "". If the same two sites come back, a.png and b.png differ from "", so both icons are loaded again. Resetting the drawables alone would break this: the remembered addresses would still match, the reload would be skipped, and the cells would stay blank.

So the drawable and the remembered address have to be reset together. The branch for cells past the end of the list already does exactly that pair of steps, and I want one copy of it rather than two that can drift apart. I move it into a small private method taking the cell index and call it from both places. Letting size become 0 and falling through the loop would also work, but I prefer to keep the guard: it keeps a null list away from sites.size(), and it states the no-sites case openly. I treat null like empty because the guard already groups them, and neither offers anything to display.

Some limits stay. Setting a null drawable does not by itself cancel an image load that is still running, so a late result might fill a cleared cell; that depends on ImageLoader and still has to be checked. The trailing cells of a short list have the same exposure now, so this is not a new kind of risk, though it now extends to emptied folders. Also, a site whose icon address is itself empty equals the reset value, so the comment on the reset should promise a reload only for a non-empty address. The class comment should mention the null or empty case too.

A test should fill the view, pass an empty list, and check that all four image views have no drawable; the same with null. It should then pass the original sites again and check that their icons are requested anew. A three-site list should still leave cell 3 blank, as that path performs the same two assignments as before.

@@ -2,8 +2,8 @@
  * Shows up to four site icons in a two-by-two grid as the preview for a quick-link folder.
  * setSites fills the cells in list order from the first four sites and remembers each cell's URL.
  * A later call reloads only the icons whose URL changed, and it clears the cells beyond the end of
- * the list. applyNightMode swaps the frame background and darkens or restores all four icons with
- * a colour filter.
+ * the list, which means all four for a null or empty list. applyNightMode swaps the frame
+ * background and darkens or restores all four icons with a colour filter.
  */
 package mb.jalteria.homepage.view;
 
@@ -56,8 +56,11 @@
     }
 
     public void setSites(ArrayList<ServerSite.Site> sites) {
-        // A null or empty list leaves every cell as it was instead of clearing them.
+        // A folder without sites shows no icons, so nothing from an earlier call may remain.
         if (sites == null || sites.size() == 0) {
+            for (int i = 0; i < thumbs.length; i++) {
+                clearCell(i);
+            }
             return;
         }
 
@@ -78,12 +81,20 @@
                 iconUrls[i] = newUrl;
             } else {
                 // With three sites, cell 3 lands here and is emptied.
-                thumbs[i].setImageDrawable(null);
-                // Resetting to empty makes any later URL for this cell compare unequal, so it is
-                // loaded again.
-                iconUrls[i] = "";
+                clearCell(i);
             }
         }
+    }
+
+    /**
+     * Empties one cell and forgets its URL. Both have to happen together: a cell that is blank but
+     * still remembers its URL would stay blank when the same site is set again.
+     */
+    private void clearCell(int index) {
+        thumbs[index].setImageDrawable(null);
+        // Resetting to empty makes any later non-empty URL for this cell compare unequal, so it is
+        // loaded again.
+        iconUrls[index] = "";
     }
 
     public void applyNightMode(boolean nightMode) {
